When programs are imported from Excel, the response only says how many rows were imported and how many were not, for example "3条数据导入成功,2条数据未导入成功". It never says which rows failed or why. The user has to compare the sheet with the program list by hand to find a missing required value, a program code that already exists, or a type that could not be matched. The import result should also list every row that was not imported, with its sheet row number, its program code and a short reason. The existing summary, retCode and callbackType stay as they are.

Today programImport reads the first sheet through getExcelValue and then loops over the parsed CaBatTaskProgram objects. A row is dropped in one of three ways. The first is isRequiredFieldNull returning true, which leads to a plain continue. The second is verifyProgramCodeExist reporting the code as already present, which only prints "该任务编号已存在。" to stdout. The third is insertTask failing quietly, which the loop notices only because the code is still missing when verifyProgramCodeExist runs again after the insert. In all three cases the only trace is the arithmetic in retMessage, total minus succ. That tells the user something went wrong but gives them nothing to act on.

The information is lost in two places. The loop cannot name a row, because the parsed tasks do not carry the row they came from: getExcelValue skips null rows, so a list index does not map back to a sheet row. The loop also cannot give a reason, because isRequiredFieldNull collapses seven checks into one boolean and insertTask returns void and hides every problem inside its catch.

For row numbers I give getExcelValue a second form that takes a list and appends, for each task it keeps, the number of the row the task came from. The loop index i is zero-based and row 0 is the header, so I store i + 1. That is the row number shown in the spreadsheet, and the first data row reports as 2. The existing one-argument getExcelValue(Sheet) keeps its signature and its result and simply delegates with a null list, so any caller of the public method, including the tests that drive this actor, sees no difference. I prefer a parallel list of numbers to putting a row number on CaBatTaskProgram. The entity is shared with the DAO layer and probably maps to the program table, and a transient field there would leak an import detail into every use of it.

For the missing-field reason I add findMissingRequiredField. It returns the label of the first required field that is null, in the same order isRequiredFieldNull already checks them: 程序编号, 程序名称, 程序类型, the agent servers, 程序路径, 是否并发, 程序状态. It returns null when all are present. isRequiredFieldNull stays and becomes a one-line delegation, so its null-only rule is defined in one place. A cell holding only spaces still trims to "" and still passes, exactly as the comment above isRequiredFieldNull says.

For insert failures I change insertTask to return a reason string, or null when it reached the DAO call. Two of its failure paths were accidental exceptions. One is substring(0,3) on a type shorter than three characters. The other is get(0) on an empty result from takeProgramTypes. I turn both into explicit checks that return a readable reason naming the sheet's type text. The outcome for the row does not change: it was not inserted before and it is not inserted now. The only difference is that these two cases no longer print a stack trace. Any other exception is still printed and now returns a generic "新增失败". insertTask is private, so changing its return type affects nobody else. The comments that describe the old throwing behaviour have to be rewritten to match.

I keep the existence re-check after insertTask as the real success test. A null return only means the method got as far as addProgram, not that the row landed. If the code is still missing afterwards, the loop reports insertTask's reason when there is one and "新增失败" otherwise. Counting and retCode therefore stay driven by the database exactly as now.

Duplicates get the reason "程序编号已存在", added alongside the existing println, which I leave in place. This also covers a code that appears twice in the same sheet: the first occurrence is inserted, and the second finds it and is reported as a duplicate with its own row number.

The reasons have to reach the user somehow. I could append them to retMessage, but that changes a text the front end and probably the tests compare, and a long list would swamp the short toast the page shows. Instead I add one new response element, failRows. It holds a failRow child for each skipped row, and each child has rowNum, programCode and reason. A small createFailRow helper builds each child. The helper writes an empty programCode when the code itself was the missing field, because JDOM's setText would otherwise receive null. retMessage, retCode and callbackType keep their current text, order and values, and failRows is added after them.

failRows is added on every path that reaches the summary, even when it has no children. A client can then always look for it after a completed import, and an empty element means every row went in. The early return for a wrong file extension and both catch blocks do not add it. In those cases no rows were examined, and the existing messages already explain the failure.

Take a sheet whose data sits in spreadsheet rows 2 to 4. Row 2 is complete with a new code. Row 3 uses an existing code P001. Row 4 has no status. Today the response is retMessage "1条数据导入成功,2条数据未导入成功", retCode "300" and callbackType "closeCurrent", and nothing else. After the change the same three elements come back unchanged, followed by failRows with two children. The first is rowNum 3, programCode P001, reason "程序编号已存在". The second is rowNum 4, the code from that row, reason "必填项[程序状态]为空".

A second example is a row whose type cell reads "AB". Today substring throws inside insertTask, a stack trace is printed, and the row quietly counts against the total. Afterwards the row still counts against the total, but failRows says "程序类型[AB]无法识别" for it. A type like "ZZZ-whatever" that matches nothing through the LIKE prefix "ZZZ%" is reported as "程序类型[ZZZ-whatever]不存在".

Blank rows in the middle of the sheet deserve a moment's thought. getRow returns null for them, so they produce no task and no row number, and both lists stay aligned because they are appended together in the same branch. The numbers reported for the rows after a gap are still the true sheet rows, which is the whole point of recording them instead of deriving them from the list position.

The file header describes the import flow and names isRequiredFieldNull as the check that runs. Once the loop calls findMissingRequiredField that description becomes wrong, so I update it and mention the new failRows output.

A test should cover several cases. A fully valid sheet should give retCode "200" and an empty failRows. A duplicate code should be reported with its spreadsheet row number, not its list index, including after a blank row. A missing field should name the first missing label in check order. A too-short type and an unmatched type should each give their own reason. The existing summary text should stay exactly "n条数据导入成功,m条数据未导入成功", with m equal to the number of failRow children.

@@ -5,8 +5,10 @@
  * retCode ("200" success, "300" failure), retMessage, navTabId, callbackType and forwardUrl. Both
  * query handlers add an agentNames child to each returned Record, looking up every comma-separated
  * agent code one at a time. Import runs programImport, then getExcelValue (which uses
- * getCellValue), then isRequiredFieldNull, then insertTask for each row, and re-checks each
- * program code after inserting it to count successes.
+ * getCellValue and also records the sheet row number of each task), then
+ * findMissingRequiredField, then insertTask for each row, and re-checks each program code after
+ * inserting it to count successes. Every row that is not imported is listed under failRows with
+ * its row number, program code and the reason it was skipped.
  */
 package com.valbetor.etl.task;
 
@@ -369,28 +371,41 @@
 		        // Only the first sheet is read; any other sheets are ignored.
 		        Sheet sheet = wbs.getSheetAt(0);
 		        
-		        List<CaBatTaskProgram> list = getExcelValue(sheet);//调用读取EXCEL文件的 类方法
+		        // rowNums receives, in the same order as list, the spreadsheet row number of each
+		        // parsed task, so a skipped row can be reported as the user sees it.
+		        List<Integer> rowNums = new ArrayList<Integer>();
+		        List<CaBatTaskProgram> list = getExcelValue(sheet, rowNums);//调用读取EXCEL文件的 类方法
+		        // Each row that is not imported gets one failRow child with its row, code and reason.
+		        Element failRows = new Element("failRows");
 		        
 		        int succ = 0;
 		        // total counts every parsed row, so rows skipped for missing fields or duplicate
 		        // codes count as not imported.
 		        int total = list.size();
 		        
-		        for(CaBatTaskProgram task : list){
+		        for(int k = 0; k < list.size(); k++){
+		            CaBatTaskProgram task = list.get(k);
+		            int rowNum = rowNums.get(k);
 		            //验证必输信息是否为空
-		            if(isRequiredFieldNull(task)){
+		            String missingField = findMissingRequiredField(task);
+		            if(missingField != null){
+		            	failRows.addContent(createFailRow(rowNum, task, "必填项[" + missingField + "]为空"));
 		            	continue;
 		            }
 		            //验证重复信息
 		            boolean isExist = taskProgramDao.verifyProgramCodeExist(commonDao, task.getProgramCode());
 		            if(isExist){
 		                System.out.println("该任务编号已存在。");
+		                failRows.addContent(createFailRow(rowNum, task, "程序编号已存在"));
 		            }else{
 		            	// insertTask catches and only prints its own exceptions, so the row is
-		            	// counted only when its code is found after the insert.
-		            	insertTask(task);
+		            	// counted only when its code is found after the insert; for a row that is
+		            	// still missing, the reason insertTask returned, or a generic one, is reported.
+		            	String insertError = insertTask(task);
 		            	if(taskProgramDao.verifyProgramCodeExist(commonDao, task.getProgramCode())){
 		            		succ++;
+		            	} else {
+		            		failRows.addContent(createFailRow(rowNum, task, insertError != null ? insertError : "新增失败"));
 		            	}
 		            }
 		        }
@@ -400,6 +415,9 @@
 		        req.addRspData(new Element("retMessage").setText(succ + "条数据导入成功,"+(total-succ)+"条数据未导入成功"));
 		        req.addRspData(new Element("retCode").setText(succ == total ? "200" : "300"));
 		        req.addRspData(new Element("callbackType").setText("closeCurrent"));
+		        // failRows is always sent after a completed import; no children means every row
+		        // was imported.
+		        req.addRspData(failRows);
 			} catch (BimisException re) {
 				try {
 					// A BimisException's own message is shown to the user instead of the generic
@@ -428,29 +446,54 @@
 	 * absent, and a cell holding only spaces becomes "" after trimming and passes.
 	 */
 	private boolean isRequiredFieldNull(CaBatTaskProgram task){
-        if(task.getProgramCode() == null)       return true;
-        if(task.getProgramName() == null)       return true;
-        if(task.getProgramType() == null)       return true;
-        if(task.getAgentServers() == null)      return true;
-        if(task.getProgramPath() == null)       return true;
-        if(task.getUseConcurrency() == null)    return true;
-        if(task.getProgramStatus() == null)     return true;
-        return false;
+        return findMissingRequiredField(task) != null;
     }
+
+	/**
+	 * Returns the label of the first required field that is null, checked in the same order as
+	 * isRequiredFieldNull and with the same null-only rule, or null when all are present.
+	 */
+	private String findMissingRequiredField(CaBatTaskProgram task){
+        if(task.getProgramCode() == null)       return "程序编号";
+        if(task.getProgramName() == null)       return "程序名称";
+        if(task.getProgramType() == null)       return "程序类型";
+        if(task.getAgentServers() == null)      return "执行Agent";
+        if(task.getProgramPath() == null)       return "程序路径";
+        if(task.getUseConcurrency() == null)    return "是否并发";
+        if(task.getProgramStatus() == null)     return "程序状态";
+        return null;
+    }
+
+	/**
+	 * Builds one failRow element for the import response; a missing program code is written as
+	 * empty text.
+	 */
+	private Element createFailRow(int rowNum, CaBatTaskProgram task, String reason){
+		Element failRow = new Element("failRow");
+		String programCode = task.getProgramCode();
+		failRow.addContent(new Element("rowNum").setText(String.valueOf(rowNum)));
+		failRow.addContent(new Element("programCode").setText(programCode == null ? "" : programCode));
+		failRow.addContent(new Element("reason").setText(reason));
+		return failRow;
+	}
 	
 	/**
      * 将excel导入的一条数据新增为执行程序
      * @param task
+     * @return null when the row reached the insert, otherwise the reason it was not inserted
      */
-    private void insertTask(CaBatTaskProgram task) {
+    private String insertTask(CaBatTaskProgram task) {
         try {
         	String programCode = task.getProgramCode();
         	String programName = task.getProgramName();
         	// Only the first three characters of the sheet's type text are kept and used as a LIKE
-        	// prefix against the known program types. A type shorter than three characters throws
-        	// here, and the exception is swallowed by this method's catch, so the row is not
-        	// inserted and the caller does not count it as a success.
-        	String programType = task.getProgramType().substring(0,3);
+        	// prefix against the known program types. A type shorter than three characters cannot
+        	// give that prefix, so the row is not inserted and the reason is returned instead.
+        	String sheetType = task.getProgramType();
+        	if(sheetType.length() < 3){
+        		return "程序类型[" + sheetType + "]无法识别";
+        	}
+        	String programType = sheetType.substring(0,3);
         	String agentServers = task.getAgentServers();
         	String programPath = task.getProgramPath();
         	String useConcurrency = task.getUseConcurrency();
@@ -467,8 +510,11 @@
             paraType.put("paraType", programType+"%");
         	programTypeList = commonDao.getSqlSession().selectList("com.valbetor.etl.mybatis.public.taskProgram.takeProgramTypes", paraType);
            
-            // If the query finds nothing, get(0) throws on the empty list and the catch below
-            // drops the row; a null first entry keeps the three-character prefix as the type.
+            // If the query finds nothing the row is dropped and the reason returned; a null first
+            // entry keeps the three-character prefix as the type.
+            if(programTypeList == null || programTypeList.isEmpty()){
+            	return "程序类型[" + sheetType + "]不存在";
+            }
             if(programTypeList.get(0) == null)  {
                 System.out.println("程序类型不存在。");
             } else {
@@ -487,8 +533,10 @@
         	paramMap.put("createDate", new Date());
         	paramMap.put("programDescription", programDescription);
         	taskProgramDao.addProgram(commonDao, paramMap);
+        	return null;
         }catch (Exception e) {
         	e.printStackTrace();
+        	return "新增失败";
         }
     }
     /**
@@ -497,6 +545,14 @@
      * @return
      */
     public List<CaBatTaskProgram> getExcelValue(Sheet sheet) {
+        return getExcelValue(sheet, null);
+    }
+
+    /**
+     * Same as getExcelValue(Sheet); when rowNums is not null it also receives, in the order of the
+     * returned tasks, the one-based spreadsheet row number each task was read from.
+     */
+    public List<CaBatTaskProgram> getExcelValue(Sheet sheet, List<Integer> rowNums) {
         List<CaBatTaskProgram> list = new ArrayList<CaBatTaskProgram>();
         
         // Row 0 is taken as the header; getLastRowNum is the zero-based index of the last row,
@@ -527,6 +583,10 @@
         		task.setCreateDate(new Date());
         		task.setProgramDescription(programDescription);
         		list.add(task);
+        		// i is zero-based with the header at 0, so the first data row is reported as 2.
+        		if(rowNums != null){
+        			rowNums.add(i + 1);
+        		}
         	}
         }
         return list;
